When this task collects feature versions and checks them against each other, it repeatedly asks a map whether it holds an id and then asks the same map again for the bean. When it picks the highest update-site or last-GA version, that habit also forces the code that builds and stores a bean to be written out twice, so a later fix can easily reach only one copy. Please make these lookups direct, with each keep-the-highest rule stated once. Which versions are kept, what the reports say and how bad input is treated must stay as they are.

The collecting and validating steps share one habit: a map is asked containsKey for an id, and inside the branch the same map is asked get for the same id. The second call only fetches what the first already located. On its own that is a small untidiness, but here it shapes the control flow, and in two places it causes real duplication.

The worst case is the site reading. Once the major version test passes, the code splits on whether siteXmlMap has the id. The branch for a known id compares versions and, if the incoming one is higher, builds a Feature, sets id and version and puts it. The branch for a new id builds and puts exactly the same bean. The known-id branch also constructs siteVersion a second time from the same version string, and it ends in an else that holds only a comment. The last-GA reading has the same two copies of the bean-building block, there named baseline.

The rule behind both is a single sentence: store the incoming entry if nothing is stored yet or if it ranks higher than what is stored. A single get followed by a null test says that directly. I fetch existingBean, and the condition becomes existingBean == null or a compareTo result above zero, with one block that builds and stores the bean.

A null test is only equivalent to containsKey if no map ever holds a null value. The puts in these regions store freshly built beans, and the folder scan skips a null featureBean before it touches featureXmlMap. The bumpNeededMap entry comes from an id that is being iterated out of featureXmlMap, so it is not null either. I am therefore comfortable reading null as absent.

Take an installed feature at 2.1.0, with site entries 2.2.0 and then 2.3.0. Today the first goes through the outer else and is stored, and the second goes through the containsKey branch, compares higher and replaces it. With the direct lookup, the first finds null and is stored, and the second finds the 2.2.0 bean, compares above zero and is stored by the same block. If 2.3.0 comes first, 2.2.0 does not compare above zero, so 2.3.0 stays either way. An equal version is also left alone, because the comparison remains strict. The old comment in the empty else says the existing version is greater, which overlooks that equal case, so the comment I write describes when the incoming entry is kept instead.

Evaluation order needs care in the last-GA reading. Today a Version is constructed only when the id is already known; the first entry for an id is stored without its version string being interpreted. If I built the Version up front, a malformed string in a first entry could throw at that point and cut the loop short where it does not now. Keeping the construction on the right of the or means it is skipped when existingBean is null. When both are built, the incoming one is still built before the stored one. In the site reading siteVersion already exists for the major test, so reusing it changes nothing.

The remaining places have no duplicated block, but they follow the same habit, and leaving them would give the class two styles for one question. The comparison with the site map can fetch siteBean and test it. The scan can fetch bean before deciding whether this is a repeat. The import check asks featureXmlMap about feature up to three times, the last time just to print the installed version, and one featureBean can serve all of that. An import with no version attribute still reaches the continue as before.

The last-GA comparison has an extra wrinkle: featureBean first holds the last-GA entry and is then reassigned to the installed one. With last GA at 1.2.0 and the installed feature at 1.3.0, the same variable means 1.2.0 on one line and 1.3.0 two lines later. I give the last-GA entry its own name, lastGABean, and let featureBean mean only the installed feature. That same object then goes into bumpNeededMap, which is what the extra get returns today.

I considered a shared helper for the keep-the-highest rule, since two methods now contain nearly the same few lines. One of them sits behind a major version test and already has its Version built, while the other must delay construction, so a helper would have to blur that difference. Map.merge would need a lambda, and I would have to check which language level the build targets. A plain get and null test needs neither.

No public method changes its name or signature, and AntRun refers to the task by its class name as a string, so callers are unaffected. A test should pin down ascending, descending and repeated versions for one id in both readings, a site entry whose major is too high, and a last-GA id that occurs once with an odd version string. It should also cover an import whose version differs from the installed one, checking that the reported line still ends with the installed version.

@@ -171,27 +171,17 @@
 					// for those ids we care about, we add into a map and compare the
 					// versions, if site.xml version is greater than baseline version,
 					// that is all we need.
-					if (featureXmlMap.containsKey(id)) {
-						Feature featureBean = featureXmlMap.get(id);
+					Feature featureBean = featureXmlMap.get(id);
+					if (featureBean != null) {
 						Version baselineVersion = new Version(featureBean.version);
 						Version siteVersion = new Version(version);
 						// site major version must not exceed the baseline major version
 						if (baselineVersion.getMajor() >= siteVersion.getMajor()) {
-							if (siteXmlMap.containsKey(id)) {
-								// check to see if a site.xml file already has this id is
-								// greater than what is coming in.
-								Feature existingBean = siteXmlMap.get(id);
-								siteVersion = new Version(version);
-								Version v1 = new Version(existingBean.version);
-								if (siteVersion.compareTo(v1) > 0) {
-									Feature siteBean = new Feature();
-									siteBean.id = id;
-									siteBean.version = version;
-									siteXmlMap.put(id, siteBean);
-								} else {
-									// existing version of id is > this siteXml, ignore.
-								}
-							} else {
+							// keep the incoming version if the id is new, or if it is
+							// higher than the one an earlier entry supplied.
+							Feature existingBean = siteXmlMap.get(id);
+							if (existingBean == null || siteVersion
+									.compareTo(new Version(existingBean.version)) > 0) {
 								Feature siteBean = new Feature();
 								siteBean.id = id;
 								siteBean.version = version;
@@ -222,8 +212,8 @@
 		StringBuilder othersReport = new StringBuilder();
 		StringBuilder notAvailableReport = new StringBuilder();
 		for (java.lang.String id : featureXmlMap.keySet()) {
-			if (siteXmlMap.containsKey(id)) {
-				Feature siteBean = siteXmlMap.get(id);
+			Feature siteBean = siteXmlMap.get(id);
+			if (siteBean != null) {
 				Version siteVersion = new Version(siteBean.version);
 				Feature featureBean = featureXmlMap.get(id);
 				Version currentVersion = new Version(featureBean.version);
@@ -332,18 +322,9 @@
 							attributes.getNamedItem("feature").getTextContent();
 					java.lang.String version = attributes.getNamedItem("version")
 							.getTextContent();
-					if (lastGAMap.containsKey(id)) {
-						Version verNo = new Version(version);
-						Feature featureBean = lastGAMap.get(id);
-						Version currentVersion =
-								new Version(featureBean.version);
-						if (verNo.compareTo(currentVersion) > 0) {
-							Feature baseline = new Feature();
-							baseline.id = id;
-							baseline.version = version;
-							lastGAMap.put(id, baseline);
-						}
-					} else {
+					Feature existingBean = lastGAMap.get(id);
+					if (existingBean == null || new Version(version)
+							.compareTo(new Version(existingBean.version)) > 0) {
 						Feature baseline = new Feature();
 						baseline.id = id;
 						baseline.version = version;
@@ -369,14 +350,14 @@
 		for (java.lang.String id : featureXmlMap.keySet()) {
 			// check to see if this id from currents feature.xml's is present in
 			// last GA
-			if (lastGAMap.containsKey(id)) {
-				Feature featureBean = lastGAMap.get(id);
-				Version lastGAVersion = new Version(featureBean.version);
-				featureBean = featureXmlMap.get(id);
+			Feature lastGABean = lastGAMap.get(id);
+			if (lastGABean != null) {
+				Version lastGAVersion = new Version(lastGABean.version);
+				Feature featureBean = featureXmlMap.get(id);
 				Version currentVersion = new Version(featureBean.version);
 				if (lastGAVersion.compareTo(currentVersion) != 0) {
 					// Stores the installed Feature, whose path validateFeatureXml parses.
-					bumpNeededMap.put(id, featureXmlMap.get(id));
+					bumpNeededMap.put(id, featureBean);
 					// log if the numeric version numbers equal, but the versions
 					// still differ
 					if (lastGAVersion.getMajor() == currentVersion.getMajor() &&
@@ -468,7 +449,8 @@
 							java.lang.String version =
 									versionNode == null ? null : versionNode.getTextContent();
 							// check if featureXmlMap contains this feature's id..
-							if (featureXmlMap.containsKey(feature)) {
+							Feature featureBean = featureXmlMap.get(feature);
+							if (featureBean != null) {
 								// Imports of known features that carry no version attribute are
 								// not compared.
 								if (version == null) {
@@ -476,7 +458,6 @@
 								}
 								Version verNo = new Version(version);
 
-								Feature featureBean = featureXmlMap.get(feature);
 								Version currentVersion =
 										new Version(featureBean.version);
 
@@ -489,7 +470,7 @@
 										verNo.getMicro() != currentVersion.getMicro()) {
 									versionReport.append(feature + " "
 											+ version).append(" ===> ");
-									versionReport.append(featureXmlMap.get(feature).version);
+									versionReport.append(featureBean.version);
 									versionReport.append(LINE_SEPARATOR);
 								}
 							} else {
@@ -548,9 +529,9 @@
 					if (featureBean == null) {
 						continue;
 					}
-					if (featureXmlMap.containsKey(featureBean.id)) {
+					Feature bean = featureXmlMap.get(featureBean.id);
+					if (bean != null) {
 						Version verNo = new Version(featureBean.version);
-						Feature bean = featureXmlMap.get(featureBean.id);
 						Version currentVersion = new Version(bean.version);
 						if (verNo.compareTo(currentVersion) != 0) {
 							log("================================================================");
